The options menu of the list screens cannot be switched on or off from code. ActivarMenuItem is meant to enable an entry, but no menu item is kept anywhere, so calling it with any of the six MENU_ ids always throws a NullPointerException. There is also no way to disable an entry or to ask whether one is enabled. Screens need to grey out entries such as Configuración while an operation runs and turn them back on afterwards. The change should hold even when the menu has not been built yet or when another screen is in front.

ActivarMenuItem is a static method with a switch over the six MENU_ constants. Every case casts null to MenuItem and calls setEnabled(true) on it, ahead of a throw null that is never reached. Any caller that passes a real menu id therefore gets a NullPointerException. An id outside the switch falls through and does nothing. The comment above the switch says plainly that no menu item is kept. The public entry point for changing the menu exists, but nothing behind it is connected.

The cause is structural. onCreateOptionsMenu adds the six items with menu.add and returns true, and it keeps no reference to the Menu or its items. ActivarMenuItem is static, so it has no instance to reach through, and the class has no static place where a menu could be found. The missing piece is a link between the static API and whatever menu is live at the time the call arrives.

I do not want to hold six static MenuItem fields. Items belong to a particular Menu, which belongs to a particular activity. Every screen that extends this class would overwrite them, and they would keep a destroyed activity alive. The enabled state is what matters across screens, so I will store that in the class and treat the live Menu as a target that receives the changes. The state goes in a static boolean array with one slot per id, indexed by id minus MENU_SALIR and sized MENU_ACERCADE - MENU_SALIR + 1. A static initialiser fills it with true through Arrays.fill, which needs a java.util.Arrays import. That keeps today's behaviour, where every item starts enabled.

Next to the array I keep a static reference to the live menu, menuActivo, and the screen that owns it, duenoMenuActivo. I also add an instance field, menuPropio, so each screen remembers its own menu. A new private instance helper, registrarMenu, stores the menu in menuPropio and menuActivo, records this screen in duenoMenuActivo, and then applies the stored state to each item it finds with findItem. onCreateOptionsMenu calls it after the six adds and before return true. A new onPrepareOptionsMenu override calls it and then returns the superclass result, because the state may have changed while the menu was closed. onResume calls it when menuPropio is not null. When the user comes back from another screen that built its own menu, this screen's menu becomes the live one again, even if onPrepareOptionsMenu is not run right away.

onDestroy clears menuPropio, and it clears the static pair only when duenoMenuActivo is this. A screen that is being torn down must not wipe the reference of a screen that built its menu later. Without the clearing, the static Menu would pin a destroyed activity. The early-finish path in onCreate, which finishes a non-root launcher instance, never builds a menu. Its onDestroy sees that it is not the owner and leaves the statics alone.

The public API becomes four static methods plus two private helpers. ActivarMenuItem keeps its name and signature and now calls setMenuItemHabilitado(Opsel, true). DesactivarMenuItem does the same with false. isMenuItemHabilitado reads the array. ActivarTodosMenuItems loops from MENU_SALIR to MENU_ACERCADE to re-enable everything. setMenuItemHabilitado first checks that the id lies in the MENU_SALIR..MENU_ACERCADE range and returns quietly if it does not, which matches the old switch ignoring unknown ids. It then records the state and, if menuActivo is not null, pushes it to the matching item at once. aplicarEstadoMenu walks the same range and calls setEnabled from the array for every item found.

I considered keeping the switch and filling each case with a lookup. That would be six copies of the same code, and each new menu entry would need another case in two places. The ids are consecutive from Menu.FIRST, as the comment above them says, so the range check and index arithmetic are valid. They will stay valid for a new item that takes the next number after MENU_ACERCADE, as long as the bound constant is moved along with it. I also considered making the methods instance methods. That would break the static ActivarMenuItem signature, which other code may already call through the class, and it would not allow a change to be recorded before any screen exists.

Take one example. Menu.FIRST is 1, so MENU_CONFIGURACION is 2. Today ActivarMenuItem(2) dereferences a null MenuItem and throws a NullPointerException. After the change it sets slot 1 to true. If a menu has been built, it finds item 2 in that menu and enables it. If no menu exists yet, it only records the state. A call to DesactivarMenuItem(2) before the menu is first opened leaves slot 1 false. When onCreateOptionsMenu runs, registrarMenu disables the Configuración entry before the menu is shown.

A second example covers an id outside the range, such as 42. Today it matches no case and the method returns normally. After the change esMenuItemValido(42) is false, so ActivarMenuItem and DesactivarMenuItem return without touching anything, and isMenuItemHabilitado(42) returns false. The switch that contained the throw null statements is gone, so none of the six valid ids can raise that exception any longer.

Some edge cases remain. findItem can return null if a subclass removes an item or builds a different menu, so both the immediate update and aplicarEstadoMenu skip missing items and do not fail. The array is shared by every screen deriving from this class. That is intended, because the flags around it, such as isImageSmall and appRunning, already work as application-wide state held in the class. The calls are probably made from the UI thread as menu code usually is. Even if one is not, the recorded state is reapplied in onPrepareOptionsMenu and onResume, so the menu ends up correct the next time it is shown. onOptionsItemSelected keeps its dispatch and its always-true return. Android does not deliver selections for disabled items, so it needs no extra guard.

Two comments have to change because the new code makes them false. The comment inside ActivarMenuItem goes away with the switch, and the new methods carry short descriptions of what they do. The class header gains a sentence saying that the enabled state is kept per id in the class and can be changed through the static methods. The comments on isImageSmall, the typefaces and the MENU_ ids stay accurate as they are.

A test should check several things. ActivarMenuItem no longer throws for any of the six ids. DesactivarMenuItem followed by isMenuItemHabilitado returns false, and ActivarTodosMenuItems brings every id back to true. A state set before onCreateOptionsMenu shows up on the built items. A change made while a menu is live reaches its MenuItem immediately. Destroying a screen that is not the current owner leaves the live menu reference in place.

@@ -3,7 +3,9 @@
  * the application context and records from the screen size class whether images should be small.
  * Its static fields hold flags, typefaces and an Empresa that other code reads and writes through
  * the class rather than through an instance. It builds a six-item options menu from the MENU_ ids,
- * and onOptionsItemSelected dispatches on the same ids, opening Configuracion or AcercaDe.
+ * and onOptionsItemSelected dispatches on the same ids, opening Configuracion or AcercaDe. The
+ * enabled state of each item is kept per id in the class, so ActivarMenuItem, DesactivarMenuItem
+ * and ActivarTodosMenuItems can change it at any time and every screen's menu follows it.
  */
 package chess.vendo.view.general.activities;
 
@@ -22,6 +24,8 @@
 import chess.vendo.view.general.classes.FontsOverride;
 import chess.vendo.view.general.util.Util;
 
+import java.util.Arrays;
+
 public class ListaActividad extends ListActivity {
     /**
      * Static and true by default; only onCreate changes it, so every reader sees true until an
@@ -35,6 +39,10 @@
      */
     public  static Typeface typeface_roboto_regular,typeface_roboto_bold;
     public Context mContext;
+    /**
+     * The options menu this screen built, kept so that onResume can make it the live one again.
+     */
+    private Menu menuPropio;
     public String TAG = "LISTAACTIVIDAD";
 
     public static Empresa parametrosUsuario;
@@ -54,39 +62,102 @@
     public static final int MENU_CONTACTO      = Menu.FIRST + 4 ;
     public static final int MENU_ACERCADE      = Menu.FIRST + 5 ;
 
+    /**
+     * Enabled state of each options item, indexed by its id minus MENU_SALIR. It lives in the
+     * class so that a change requested before any menu exists, or while another screen is in
+     * front, is still applied the next time a menu is built, prepared or resumed.
+     */
+    private static final boolean[] menuItemsHabilitados = new boolean[MENU_ACERCADE - MENU_SALIR + 1];
+    /**
+     * The menu that is currently live and the screen that built it. Both are cleared when that
+     * screen is destroyed so the class does not hold on to it.
+     */
+    private static Menu menuActivo = null;
+    private static ListaActividad duenoMenuActivo = null;
+
+    static {
+        Arrays.fill(menuItemsHabilitados, true);
+    }
+
+    /**
+     * Enables the options item with the given MENU_ id. Unknown ids are ignored.
+     */
     static public void ActivarMenuItem(int Opsel) {
-        // no menu item is kept here, so enabling one fails with a NullPointerException
-        switch (Opsel) {
-        case MENU_SALIR:
-            ((MenuItem) null).setEnabled(true);
-            throw null;
-        case MENU_CONFIGURACION:
-            ((MenuItem) null).setEnabled(true);
-            throw null;
-        case MENU_LOGNOVEDADES:
-            ((MenuItem) null).setEnabled(true);
-            throw null;
-        case MENU_MANUAL:
-            ((MenuItem) null).setEnabled(true);
-            throw null;
-        case MENU_CONTACTO:
-            ((MenuItem) null).setEnabled(true);
-            throw null;
-        case MENU_ACERCADE:
-            ((MenuItem) null).setEnabled(true);
-            throw null;
+        setMenuItemHabilitado(Opsel, true);
+    }
+
+    /**
+     * Disables the options item with the given MENU_ id. Unknown ids are ignored.
+     */
+    static public void DesactivarMenuItem(int Opsel) {
+        setMenuItemHabilitado(Opsel, false);
+    }
+
+    /**
+     * Reports whether the options item with the given MENU_ id is enabled; unknown ids give false.
+     */
+    static public boolean isMenuItemHabilitado(int Opsel) {
+        if (!esMenuItemValido(Opsel)) {
+            return false;
+        }
+        return menuItemsHabilitados[Opsel - MENU_SALIR];
+    }
+
+    /**
+     * Enables every options item again, as they are when the application starts.
+     */
+    static public void ActivarTodosMenuItems() {
+        for (int opsel = MENU_SALIR; opsel <= MENU_ACERCADE; opsel++) {
+            setMenuItemHabilitado(opsel, true);
+        }
+    }
+
+    private static boolean esMenuItemValido(int Opsel) {
+        return Opsel >= MENU_SALIR && Opsel <= MENU_ACERCADE;
+    }
+
+    private static void setMenuItemHabilitado(int Opsel, boolean habilitado) {
+        if (!esMenuItemValido(Opsel)) {
+            return;
+        }
+        menuItemsHabilitados[Opsel - MENU_SALIR] = habilitado;
+        // The live menu, if any, is updated at once; otherwise the stored state is applied when
+        // the next menu is built, prepared or resumed.
+        if (menuActivo != null) {
+            MenuItem item = menuActivo.findItem(Opsel);
+            if (item != null) {
+                item.setEnabled(habilitado);
+            }
+        }
+    }
+
+    private static void aplicarEstadoMenu(Menu menu) {
+        for (int opsel = MENU_SALIR; opsel <= MENU_ACERCADE; opsel++) {
+            MenuItem item = menu.findItem(opsel);
+            if (item != null) {
+                item.setEnabled(menuItemsHabilitados[opsel - MENU_SALIR]);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        menuPropio = null;
+        // Only the screen that owns the live menu releases it; a later screen keeps its own.
+        if (duenoMenuActivo == this) {
+            menuActivo = null;
+            duenoMenuActivo = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to this screen makes its menu the live one again, with the current state.
+        if (menuPropio != null) {
+            registrarMenu(menuPropio);
+        }
     }
 
     @Override
@@ -159,7 +230,26 @@
         menu.add(0, MENU_CONTACTO, 0, getResources().getString(R.string.contactenos)).setIcon(android.R.drawable.ic_dialog_email);
         menu.add(0, MENU_ACERCADE, 0, getResources().getString(R.string.acerca_de)).setIcon(android.R.drawable.ic_dialog_email);
 
+        // Keep this menu so the static enable and disable calls can reach it, and give each item
+        // the state recorded so far.
+        registrarMenu(menu);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The state may have changed since the menu was built, so it is reapplied each time the
+        // menu is about to be shown.
+        registrarMenu(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void registrarMenu(Menu menu) {
+        menuPropio = menu;
+        menuActivo = menu;
+        duenoMenuActivo = this;
+        aplicarEstadoMenu(menu);
     }
 
     @Override
